Simplify the history apply service so its two longest methods are easier to follow. applyEditTheme decides whether a theme is a Zalvidor template through nested branches that keep reassigning one flag, in the middle of filling the apply parameters. getApplyThemeItem mixes gathering the wallpaper, unlock and AOD items with building the composite item around them. The template rule and the gathering of related items should each be readable on their own. This is a pure cleanup: the same items, order, flag values and log texts must result, and callers should notice nothing.

The template decision in applyEditTheme is harder to read than the rule it expresses. The flag isZalvidorEditeTheme starts as false, then an outer branch looks at whether the path starts with DATA_CURRENT_TEMP_EDITER_THEME_PATH, and an inner branch looks at the type of editThemeDataObj. One of the inner branches assigns false to a variable that is already false. The rule itself has only two parts: a temp item takes the flag from the accompanying EditThemeItem, and any other item goes by its "/3000/" ending.

That decision also sits between applyParams.setApplyType(2) and the log line that reports the path and the flag, so the steps that fill the parameters are interrupted by a block of control flow longer than they are. I want that spot to state the flag in one line and leave the rule to a small private method whose name says what it answers.

getApplyThemeItem has a different form of the same trouble. After its type check it starts a timer, creates the list, fetches the wallpaper item and continues with the other related items, logs the elapsed time, and only then builds the outer ThemeItem with category 105, the temp path and edit type 1. Those last settings are what define the result, yet they come at the very bottom. Gathering the parts and wrapping them are separate jobs, and the log about related info already marks the border between them.

For the template rule I write isZalvidorTemplate, taking the ThemeItem and the untyped data object. It handles the non-temp case first and returns the "/3000/" test, then returns the instanceof check joined with the template flag. The short-circuit does the work of the inner branch: when the object is not an EditThemeItem, the cast is never reached and the answer is false. I keep the parameter as Object because that is what applyEditTheme holds, and casting earlier would alter what happens for other types.

Take an item whose path is "/data/theme/3000/", assuming that does not lie under the temp path. Today the outer condition fails and endsWith gives true; in the new method the negated startsWith holds and the same endsWith returns true. Drop the trailing slash and both give false. Now take an item whose path is the temp path itself, passed with null as data: today the inner branch assigns false, and in the new method null instanceof EditThemeItem is false, so the result is false again. With an EditThemeItem whose isZalviDorTemplate() is true, both give true.

One small difference is that the path is read once into a local, where the present lines call getPath() a second time for the non-temp case. I expect that to be a plain getter, so this should not matter. A null path still fails on startsWith as it does now, and a missing getEditItemInfo() still fails at the same point in the chain. I add no guards for either, since that would change outcomes rather than tidy the code.

For the composite item I move the gathering into collectRelatedItems and leave getApplyThemeItem with the type check, the call and the wrapping. The timer goes along with the gathering, so the elapsed time in the log still covers the same work and its text stays as it is. The list is complete before the outer ThemeItem is created, as it is now, so the order of calls does not shift. The method returns an ArrayList, the type already handed to setRelatedResItems, so I need not assume anything about what that setter accepts.

I considered going further and giving the unlock item its own builder, or one factory for every ThemeItem with a category. The unlock item and the composite share little beyond a constructor and setCategory, so a factory would hide two lines behind a name and gain nothing. I also leave the applyService != null nesting alone: turning it round would re-indent the whole block and bury the one decision that really needs to be clearer.

The comment above setPath has to follow the code. It says applyEditTheme tests the path with startsWith, which would no longer be literally true, so it now points at isZalvidorTemplate. The explanation of the template rule moves from inside the branches to the new method's own description. Both helpers are private and static, as neither needs instance state. The class is registered by its class reference in the generated router group, and its name and public methods do not move, so that registration is unaffected.

A test should pin the flag for four cases: a path ending in "/3000/" outside the temp path, another outside path without that ending, the temp path with an EditThemeItem, and the temp path with some other object. For getApplyThemeItem it should check that the wallpaper item comes first in the related list, and that category 105, the temp path and edit type 1 are set. A non-EditThemeItem argument should still return null.

@@ -139,19 +139,7 @@
             if (applyService != null) {
                 DisassembleApplyUtils.setDisassembleApplyDataByEdit(editThemeItem, applyParams);
                 applyParams.setApplyType(2);
-                boolean isZalvidorEditeTheme = false;
-                // Items under the temp editor path take the template flag from editThemeDataObj,
-                // or false if that is not an EditThemeItem. Any other item counts as Zalvidor only
-                // when its path ends with "/3000/".
-                if (editThemeItem.getPath().startsWith(ThemeConstants.DATA_CURRENT_TEMP_EDITER_THEME_PATH)) {
-                    if (!(editThemeDataObj instanceof EditThemeItem)) {
-                        isZalvidorEditeTheme = false;
-                    } else {
-                        isZalvidorEditeTheme = ((EditThemeItem) editThemeDataObj).getEditItemInfo().isZalviDorTemplate();
-                    }
-                } else {
-                    isZalvidorEditeTheme = editThemeItem.getPath().endsWith("/3000/");
-                }
+                boolean isZalvidorEditeTheme = isZalvidorTemplate(editThemeItem, editThemeDataObj);
 
                 ThemeLog.d(TAG, "themeItem  Path=" + editThemeItem.getPath() + ",isZalvidorEditeTheme=" + isZalvidorEditeTheme);
                 applyParams.setZalvidorEditerTheme(isZalvidorEditeTheme);
@@ -172,6 +160,21 @@
 
 
     /**
+     * Items under the temp editor path take the template flag from editThemeDataObj, or false if
+     * that is not an EditThemeItem. Any other item counts as Zalvidor only when its path ends with
+     * "/3000/".
+     */
+    private static boolean isZalvidorTemplate(ThemeItem editThemeItem, Object editThemeDataObj) {
+        String path = editThemeItem.getPath();
+        if (!path.startsWith(ThemeConstants.DATA_CURRENT_TEMP_EDITER_THEME_PATH)) {
+            return path.endsWith("/3000/");
+        }
+
+        return editThemeDataObj instanceof EditThemeItem
+                && ((EditThemeItem) editThemeDataObj).getEditItemInfo().isZalviDorTemplate();
+    }
+
+    /**
      * Returns null for any argument that is not an EditThemeItem. Otherwise it returns a ThemeItem
      * of category 105 whose related items are, in order, the wallpaper item, an unlock item of
      * category 5 carrying the unlock JSON, and the AOD item.
@@ -183,9 +186,25 @@
             return null;
         }
 
+        ArrayList<ThemeItem> relateInfoItems = collectRelatedItems((EditThemeItem) editThemeItemObj);
+        //当前编辑数据组装成themeItem
+        ThemeItem editThemeData = new ThemeItem();
+        editThemeData.setRelatedResItems(relateInfoItems);
+        editThemeData.setCategory(105);
+        // isZalvidorTemplate tests for this same path with startsWith, so applying this item takes
+        // the template flag from the accompanying EditThemeItem.
+        editThemeData.setPath(ThemeConstants.DATA_CURRENT_TEMP_EDITER_THEME_PATH);
+        editThemeData.setEditType(1);
+        return editThemeData;
+    }
+
+    /**
+     * Returns the wallpaper item, the unlock item and, when there is AOD data, the AOD item, in
+     * that order.
+     */
+    private static ArrayList<ThemeItem> collectRelatedItems(EditThemeItem editThemeItem) {
         long beginTime = System.currentTimeMillis();
         ArrayList<ThemeItem> relateInfoItems = new ArrayList<>();
-        EditThemeItem editThemeItem = (EditThemeItem) editThemeItemObj;
 
         ThemeItem wallpaperItem = EditThemeApplyDataHelper.INSTANCE
                 .getWallpaperApplyDataWithoutEdit(editThemeItem);
@@ -208,14 +227,6 @@
 
         ThemeLog.d(TAG, "applyEditThemeFromUnlockScreen get related info(3) time used" +
                 (System.currentTimeMillis()-beginTime));
-        //当前编辑数据组装成themeItem
-        ThemeItem editThemeData = new ThemeItem();
-        editThemeData.setRelatedResItems(relateInfoItems);
-        editThemeData.setCategory(105);
-        // applyEditTheme tests for this same path with startsWith, so applying this item takes the
-        // template flag from the accompanying EditThemeItem.
-        editThemeData.setPath(ThemeConstants.DATA_CURRENT_TEMP_EDITER_THEME_PATH);
-        editThemeData.setEditType(1);
-        return editThemeData;
+        return relateInfoItems;
     }
 }
